Selection and taps in the resolution picker can point at the wrong row. Before the host selects anything, a list with a thousand or more entries shows row 999 as selected. A tap reports the index the row had at its last bind, so after rows are inserted or removed without a full refresh, the host gets a stale index and selects the wrong entry. Partial updates are dropped, and every selection change rebinds and reloads the image of every row. Taps should report the row's current place, nothing should look selected until chosen, and a selection change should redraw only the rows it affects.

The adapter keeps the selected row in an int field called select, initialised to 999. The comment admits this only works for lists of up to 999 items. The check in the full bind is select==position. So in a list of 1200 entries where the host never calls setSelect, row 999 compares 999==999 and gets the selected background, the purple text colors and img_url_select. Nothing was chosen, but one row looks chosen. RecyclerView already has a value that can never be a real position, RecyclerView.NO_POSITION, which is -1. Starting select there removes the size limit entirely, so I replace the sentinel with it and rewrite the comment.

The click handling has a subtler problem. On every full bind, onBindViewHolder stores the position in itemView's tag and installs a new listener on bgLay. The listener reads the tag when the tap happens. The comment says this gives the index from the holder's latest bind, and that is exactly the flaw. RecyclerView does not rebind a holder just because its position shifts. After an insert or removal announced with the item-range notifications, existing holders slide to new positions and keep whatever tag they got at their last bind.

Here is a concrete case. Rows 0 through 4 are bound with tags 0 through 4, and then an entry is inserted at 0. The row that was at 3 now sits at 4 but still carries tag 3. A tap on it reports 3, and the host, which probably passes that index straight to setSelect and its own data list, highlights and acts on the wrong entry.

The holder's adapter position fixes this. RecyclerView keeps it up to date through pending moves. When the holder has no position, because it is being removed or is not yet laid out, it returns NO_POSITION. So I install the listener once, in the ViewHolder constructor. ViewHolder is an inner class, so it can reach clickListener directly. The listener asks getAdapterPosition() at tap time and forwards the result only when it is not NO_POSITION.

I use getAdapterPosition rather than getBindingAdapterPosition. The older method exists in every RecyclerView release, and this adapter is never nested in a concatenating adapter, so both give the same answer here. The listener still reads clickListener when the tap happens, as it does now, so registering the listener after the rows are bound keeps working. A tap before any listener is registered fails just as it does today; guarding against that is a different matter and stays out of this change.

This move also stops the adapter from allocating a new OnClickListener on every bind. The setTag call can go. The tag was only ever read by that listener, so nothing else should depend on it, though I will check that no other code reads itemView's tag.

The third weakness is in how selection changes reach the screen. The payload overload of onBindViewHolder forwards empty payload lists to the full bind and silently does nothing otherwise. Today that is harmless only because setSelect calls notifyDataSetChanged. That rebinds every visible row with empty payloads, resets every text, reloads every image through ImageUtil.loadImgBili and re-runs the old listener setup, all to change the look of two rows. If anything ever calls notifyItemChanged with a payload, that row's selection style stays stale, because the partial bind is thrown away.

The natural fix follows from what actually changes on selection. Only the image, the background and the two text colors differ between selected and normal rows. I pull that if/else out of the full bind into a private method, bindSelection. It takes the holder, the BiliBean and whether the row is selected. The full bind sets the two texts and then calls it with select==position.

The payload overload now handles non-empty payload lists by calling bindSelection with the current item and select==position, instead of ignoring them. Any partial update therefore at least brings the selection style in line with select. There are no other payload kinds in this adapter, so restyling is the only sensible meaning to give one.

With that in place, setSelect no longer needs a full refresh. It remembers the old value, stores the new one and, if they differ, notifies the old and new positions with notifyItemChanged plus a private payload object. The payload is what makes RecyclerView route the update into the partial path rather than a full rebind. In the case where select is 2 and the user taps 5, the present code rebinds every visible row. The new code notifies positions 2 and 5 only. Row 2 restyles to normal with img_url, row 5 to selected with img_url_select, and the texts and images of every other row are left alone.

One alternative is to keep notifyDataSetChanged and only fix the payload branch. That would leave the broad rebind in place and leave the partial path unused. Another is to notify without a payload. That would work, but it would do a full bind of the two rows, resetting texts that have not changed. The payload route is what the existing two-method split was built for.

There are a few edge cases. setSelect(selectIndex) is called right after construction, before the adapter is attached, so there are no observers yet and the notifications are no-ops. The first full bind later picks up select through select==position. Positions outside the list must not be notified, because notifyItemChanged with an index past the end would confuse RecyclerView's bookkeeping. So a small helper notifies only positions from 0 up to but not including getItemCount(). That also covers the initial NO_POSITION as the old value. An out-of-range value is still stored, as before, and simply never matches a row. Calling setSelect with the current value notifies nothing; visually nothing would change anyway.

The one difference a caller could notice is that setSelect no longer refreshes unrelated rows. If the host ever mutates its list and relies on setSelect to repaint it, that would need its own notification. From what I know of the host, it only calls setSelect with an initial index and with the tapped index, so this should probably hold, but it is worth checking.

The select field itself still holds a plain index and does not shift when rows are inserted. That matches how the host drives it, by calling setSelect with the reported index after each tap.

Tests should pin down several things. A list of 1000 or more items shows no selected row before setSelect. setSelect from 2 to 5 notifies exactly positions 2 and 5, each with a payload, and a partial bind swaps image and colors without touching the texts. setSelect with an unchanged value notifies nothing, and setSelect with an out-of-range value notifies only the previous selection. After an insertion at 0 announced with notifyItemInserted, tapping the row now at position 4 reports 4 rather than 3.

@@ -40,10 +40,16 @@
     public OnItemClick clickListener;
 
     /**
-     * 999 matches no position in a list of up to 999 items, so every row starts in the normal
-     * style.
+     * NO_POSITION matches no row whatever the size of the list, so every row starts in the
+     * normal style until the host calls setSelect.
      */
-    private int select=999;
+    private int select=RecyclerView.NO_POSITION;
+
+    /**
+     * Sent with selection changes so that the affected rows only restyle instead of fully
+     * rebinding.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
 
     public BiliAllAdapter(Context context, List<BiliBean> list) {
@@ -64,13 +70,16 @@
     }
 
 
-    // Partial (payload) updates are ignored; only full binds redraw the item
+    // Full binds redraw the whole item; partial (payload) updates only refresh the selection style
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List payloads) {
-        // notifyDataSetChanged, which setSelect uses, rebinds with an empty payload list, so
-        // selection changes always take this path.
+        // setSelect notifies the old and new rows with a payload, so selection changes take the
+        // partial path and swap only the image and colors.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
+        }
+        else {
+            bindSelection(holder, list.get(position), select==position);
         }
     }
 
@@ -78,25 +87,19 @@
     public void onBindViewHolder(@NonNull BiliAllAdapter.ViewHolder viewHolder, int position) {
 
 
-        //这样设置onClick 可以获取点击索引
-        viewHolder.itemView.setTag(position);
-        viewHolder.bgLay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tag is read when the tap happens, so the index comes from the holder's
-                // latest bind rather than from when the listener was created.
-                clickListener.onItemClick((int)viewHolder.itemView.getTag());
-            }
-        });
-
         BiliBean data = list.get(position);
 
         viewHolder.tv_bili.setText(data.getResolution());
         viewHolder.tv_use.setText(data.getResolution_desc());
-        // The selected row loads img_url_select, the selected background and purple text; other
-        // rows load img_url and the normal background, so a selection change swaps both the image
-        // and the colors.
-        if(select==position){
+        bindSelection(viewHolder, data, select==position);
+
+    }
+
+    // The selected row loads img_url_select, the selected background and purple text; other
+    // rows load img_url and the normal background, so a selection change swaps both the image
+    // and the colors. Used by full binds and by partial selection binds alike.
+    private void bindSelection(@NonNull ViewHolder viewHolder, BiliBean data, boolean selected) {
+        if(selected){
 
             ImageUtil.loadImgBili(context,data.getImg_url_select(),viewHolder.ivShitu);
             viewHolder.bgLay.setBackgroundResource(R.mipmap.bili_sel_bg);
@@ -114,9 +117,22 @@
     }
 
     public void setSelect(int position) {
+        int old = select;
         select = position;
-        // Rebinds all rows, so the previous selection returns to the normal style.
-        notifyDataSetChanged();
+        if (old == position) {
+            return;
+        }
+        // Only the previous and the new selection change style, so only those rows are
+        // restyled; the previous selection returns to the normal style.
+        notifySelectChanged(old);
+        notifySelectChanged(position);
+    }
+
+    // Positions outside the list (such as NO_POSITION) have no row to restyle
+    private void notifySelectChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        }
     }
 
     @Override
@@ -138,6 +154,20 @@
             tv_use = itemView.findViewById(R.id.use_bili_tv);
             tv_bili = itemView.findViewById(R.id.name_bili_tv);
 
+            // One listener per holder. The index is the holder's adapter position when the tap
+            // happens, so rows shifted by inserts or removals without a rebind report where they
+            // are now, not where they were last bound.
+            bgLay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no position to report
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(position);
+                    }
+                }
+            });
+
         }
     }
 }
